The Find screen always reopens on the Sample tab. Whenever its view is rebuilt, for example after a rotation or when the main screen detaches and re-attaches the fragment, a user who was on Help is sent back to Sample. The underline is also kept in step in an awkward way. Swipes are tracked through scroll callbacks that fire again and again and ask the pager to move to the page it is already on. The underline code is also copied between the two tabs. Wanted: the selected tab survives view and fragment recreation, and the underline follows page selection once per change.

Today initViews ends with a call to selectSampleTab, and nothing remembers which tab was showing. The fragment instance can outlive its view, for example when the main screen swaps fragments and later re-attaches this one. A configuration change can also rebuild both. In every one of these cases the pager is rebuilt with a fresh adapter and the code goes back to page 0. A user who was reading Help on a phone that rotates lands on Sample again. That is the gap I want to close.

Swipes reach the indicator through onPageScrolled. That callback fires on every scroll frame. It acts only when positionOffset is exactly 0f, and then calls selectSampleTab or selectHelpTab for positions 0 and 1. Each of those loads two drawables, sets both compound drawables, and calls viewPager.setCurrentItem. So a scroll callback triggers another request to move the pager, to the page it is already resting on. The underline also only changes once the scroll settles at a zero offset, not at the moment the pager decides which page is selected. onPageSelected, the callback that exists for exactly this, only logs.

The two select methods are also near copies. They differ only in which TextView gets the yellow border and which ordinal goes to setCurrentItem. Any third tab, or any change to how the indicator looks, would have to be made in both.

My plan splits the two jobs that are tangled in those methods. The first job is showing the underline for a tab and remembering that tab. A private updateIndicator(FindTab) will do this. It sets currentTab and then gives the yellow border to firstPage when the tab is Sample and to secondPage when it is Help, and the transparent one to the other. The second job is moving the pager. A package-level selectTab(FindTab) will do this by calling updateIndicator and then viewPager.setCurrentItem(tab.ordinal()). selectSampleTab and selectHelpTab stay, with the same names, the same @Click bindings and the same void no-argument shape, because the generated binder subclass wires the clicks to them. They shrink to one-line delegations.

onPageSelected becomes the single place where swipes reach the indicator. It maps the position back to a tab and calls only updateIndicator. It never calls setCurrentItem, so nothing can loop back into the pager from inside a pager callback. onPageScrolled keeps its log line and drops the offset test entirely. The FindTab comment already says that ordinals double as pager positions. To turn a position back into a tab, I am adding a static fromPosition to the enum. It returns null for anything outside values(), which keeps the old behaviour where positions other than 0 and 1 are ignored. Adding a method to a public enum is source-compatible with anything that already uses FindTab.Sample or FindTab.Help.

I could leave onPageScrolled in charge and only add persistence. But then the repeated setCurrentItem calls and the duplication stay, and the restore path would have to go through the same tangled methods. I could also drive everything from onPageSelected alone, with the tab methods only calling setCurrentItem. That fails at start-up. ViewPager reports a selection only when the item actually changes, so setting page 0 on a fresh pager that is already at 0 reports nothing, and the tabs would have no underline at all. That is why selectTab updates the indicator itself and does not wait for the callback. When the callback does fire as well, it repeats the same idempotent drawable assignment, which is harmless.

Remembering the tab works on two levels. currentTab is an instance field initialised to FindTab.Sample. When only the view is destroyed and rebuilt, the field survives and initViews calls selectTab(currentTab). For a full recreation I override onSaveInstanceState to store currentTab.ordinal() under a new bundle key. I also override onCreate(Bundle) to read it back through fromPosition. An unknown or out-of-range value yields null and leaves the default Sample in place, so a stale bundle cannot crash the screen. Both overrides call super first. The generated subclass probably overrides onCreate too and chains up to this one, so the order there still has to be checked, but calling super keeps it intact either way. This key is purely local saved state. It is not a stored format that a server or persistent data depends on.

I store the ordinal rather than the enum name. fromPosition already exists for the pager, so the same bounds-checked lookup serves both uses, and the bundle holds a plain int. The drawback is that reordering the enum would change what an old bundle means. But the enum comment already ties the order to the page order, so reordering it would break the pager first anyway.

Example one: the user swipes from Sample to Help. Today the pager reports onPageScrolled with position 1 and offset 0 once the scroll settles. That calls selectHelpTab, which reloads both drawables, moves the yellow border to secondPage and calls setCurrentItem(1) on a pager that is already on 1. With the new code, onPageSelected(1) maps through fromPosition to FindTab.Help, and updateIndicator moves the border and sets currentTab to Help. The scroll frames themselves only log.

Example two: the user is on Help and rotates the device. Today initViews runs on the new instance and calls selectSampleTab, so the user sees page 0 with the Sample underline. With the new code, onSaveInstanceState writes 1. onCreate reads 1, fromPosition returns Help, and initViews calls selectTab(Help). The result is the Help underline on secondPage and setCurrentItem(1).

A few edge cases. onSaveInstanceState reads only the field, never viewPager, so it is safe when the view is already gone. updateIndicator touches firstPage and secondPage. It is only reached from initViews, the click handlers and a pager callback, and all of these run while the view exists. A tap on the tab that is already selected calls setCurrentItem with the current page. The pager treats that as a no-op, and the indicator assignment simply repeats. I leave the drawable loading as it was, with getDrawable on each update. Caching those is not part of this job.

Besides the code, several comments would become false and need mending. The file header currently says that taps and scrolls both lead into selectSampleTab or selectHelpTab, and that initViews selects the first tab. The initViews comment says it starts on Sample. The long comment inside onPageScrolled explains the offset rule that is going away. The comment about both tabs always carrying a bottom drawable moves onto updateIndicator, where that logic now lives. I also need android.os.Bundle as a new import.

A test should pin down several behaviours. fromPosition should return Sample for 0, Help for 1, and null for -1 and for 2. A fresh fragment should show the yellow border on the Sample tab with the pager on page 0. Paging to 1 should move the border to the Help tab without a second setCurrentItem coming from the callback. A fragment recreated from a bundle holding 1 should open on page 1 with the Help underline. A bundle holding an out-of-range value should fall back to Sample. Tapping the Help tab and then re-running initViews on the same instance should keep Help.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager of sample and help fragments under two text tabs, plus a drop-down menu
  * for scanning or entering a link. initViews fills the tab labels from a string array, builds the
- * pager adapter and registers the fragment as the page listener, then selects the first tab. Tab
- * taps and pager scrolls both lead into selectSampleTab or selectHelpTab. Those move the underline
- * drawable and set the pager page, so the indicator and the visible page stay in step.
+ * pager adapter and registers the fragment as the page listener, then selects the remembered tab
+ * (Sample the first time). Tab taps go through selectTab, which moves the underline drawable and
+ * sets the pager page; swipes report the new page through onPageSelected, which only moves the
+ * underline, so the indicator and the visible page stay in step. The selected tab survives a
+ * rebuilt view and is kept in the saved instance state for a full recreation.
  */
 package com.lanlevan.vr.ui.main.find;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,7 +42,21 @@
      * Ordinals double as pager positions: Sample is 0 and Help is 1, which matches the order the
      * fragments are added in initViews.
      */
-    public enum FindTab {Sample, Help}
+    public enum FindTab {
+        Sample, Help;
+
+        /**
+         * Maps a pager position back to its tab, or returns null for a position outside the enum,
+         * such as a page added to the adapter without a matching constant.
+         */
+        public static FindTab fromPosition(int position) {
+            FindTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     @ViewById(R.id.viewPager)
     DTViewPager viewPager;
@@ -61,6 +78,35 @@
      * holds at click time.
      */
     private PopWindowDirection menuPopup; // 顶部更多菜单
+
+    /**
+     * Bundle key holding the selected tab's ordinal across a full recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+
+    /**
+     * The tab whose underline is shown. It outlives the view, so a fragment whose view is torn
+     * down and rebuilt reopens the same tab, and it is written to the saved state as well.
+     */
+    private FindTab currentTab = FindTab.Sample;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An unknown ordinal leaves the default Sample tab in place.
+            FindTab restored = FindTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, FindTab.Sample.ordinal()));
+            if (restored != null) {
+                currentTab = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal());
+    }
 
     @Override
     protected void initViews() {
@@ -84,29 +130,42 @@
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Starts on Sample with its underline shown, since neither tab has an indicator until a
-        // select method runs.
-        selectSampleTab();
+        // Reopens the remembered tab, Sample the first time, and draws its underline, since neither
+        // tab has an indicator until selectTab runs. The pager does not report a page it is
+        // already on, so the indicator cannot be left to onPageSelected here.
+        selectTab(currentTab);
     }
 
     @Click(R.id.firstPage)
     void selectSampleTab() {
-        // Both tabs always carry a bottom drawable: the selected one gets the yellow border and
-        // the other the transparent one, so switching tabs only swaps the two.
+        selectTab(FindTab.Sample);
+    }
+
+    @Click(R.id.secondPage)
+    void selectHelpTab() {
+        selectTab(FindTab.Help);
+    }
+
+    /**
+     * Shows the tab's underline, remembers it and moves the pager to its page. Used for taps and
+     * for the initial selection; swipes go through onPageSelected, which leaves the pager alone.
+     */
+    void selectTab(FindTab tab) {
+        updateIndicator(tab);
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Records tab as the current one and moves the underline to it. Both tabs always carry a
+     * bottom drawable: the selected one gets the yellow border and the other the transparent one,
+     * so switching tabs only swaps the two.
+     */
+    private void updateIndicator(FindTab tab) {
+        currentTab = tab;
         Drawable drawableOn = getResources().getDrawable(R.drawable.line_circle_border_yellow);
         Drawable drawableOff = getResources().getDrawable(R.drawable.line_circle_border_transparent);
-        firstPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableOn);
-        secondPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableOff);
-        viewPager.setCurrentItem(FindTab.Sample.ordinal());
-    }
-
-    @Click(R.id.secondPage)
-    void selectHelpTab() {
-        Drawable drawableOn = getResources().getDrawable(R.drawable.line_circle_border_yellow);
-        Drawable drawableOff = getResources().getDrawable(R.drawable.line_circle_border_transparent);
-        firstPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableOff);
-        secondPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableOn);
-        viewPager.setCurrentItem(FindTab.Help.ordinal());
+        firstPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab == FindTab.Sample ? drawableOn : drawableOff);
+        secondPage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab == FindTab.Help ? drawableOn : drawableOff);
     }
 
     @Click(R.id.iv_menu_more)
@@ -158,21 +217,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i("ViewPager", "onPageScrolled");
-        // An offset of exactly 0 means the pager rests on position with no neighbour showing. For
-        // example, a finished swipe to Help reports position 1 with offset 0 and selects the Help
-        // tab. Positions other than 0 and 1 are ignored.
-        if (positionOffset == 0f) {
-            if (position == 0) {
-                selectSampleTab();
-            } else if (position == 1) {
-                selectHelpTab();
-            }
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
         Log.i("ViewPager", "onPageSelected");
+        // Only the underline follows a swipe; the pager is already on position, so it is not asked
+        // to move again. Positions without a matching tab are ignored.
+        FindTab tab = FindTab.fromPosition(position);
+        if (tab != null) {
+            updateIndicator(tab);
+        }
     }
 
     @Override
